The real-name form accepts almost anything. Both fields are encrypted before the empty check, so that check sees ciphertext rather than what the user typed. Empty fields, stray spaces, 17-digit ID numbers, bad birth dates and wrong check characters all go to the server, and the user only learns of the mistake from the server's reply. The form should check the name and the 18-character ID card number locally before anything is encrypted or sent, and point the user to the field that is wrong. A lowercase x as the check character should be accepted.

Today `submit` reads each `EditText` and passes the raw `toString()` straight into `AesUtil.encodeAES` with the fixed key. Only after that does it run `TextUtils.isEmpty` on `realName` and `idCard`. Those variables hold ciphertext at that point. With a block cipher and padding, an empty plaintext probably still produces a non-empty encrypted string. So the one guard in the method is probably a no-op for the case it looks like it was written for. The existing comment admits this: the empty check tests the encrypted text.

That is the root cause. The check comes after a transformation that hides the user's input. The fix is to validate the plain text first and encrypt only what has passed.

I also want the check to do more than catch empty fields. The server can only reject a bad ID card number after a round trip, and its reply reaches `RealNameOauthCallback`, not this form. The format of an 18-character ID card number can be checked locally with a public algorithm. The first seventeen characters are digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The birth date sits at indices 6 to 13, so month and day can be range-checked cheaply from substrings 10–12 and 12–14. I keep that check to month 1–12 and day 1–31. A full calendar check with a lenient-off date parser would add imports and edge cases for little practical gain.

For the name I keep the rules modest. After trimming it must be between 2 and 30 characters long and contain no digits. Anything stricter, such as a script-specific pattern, would risk rejecting legitimate names. The server remains the authority on whether the name matches the number.

Normalisation is part of this. The name is trimmed. The ID card number is trimmed and upper-cased with `Locale.US`, so a typed lowercase x becomes the X the checksum table expects. Using a fixed locale avoids surprises from locale-sensitive case mapping. This does change what the server receives in two cases. Surrounding whitespace is no longer sent, and a lowercase x arrives as uppercase. Both are plain corrections of the same value; the request shape, the encryption and the URL encoding stay as they are. This needs one new import, `java.util.Locale`.

For feedback I only have one message resource, `kk_gamesdk_real_name_edit_error`, and I cannot add strings from here. So the new failure paths show that same toast. They also move focus to the offending field, which tells the user which of the two inputs to fix without new text. A small private helper does both, so the two validation branches stay one-liners.

I keep the empty check on the encrypted results. Once the plain text is known to be valid, an empty result from `encodeAES` would mean encryption itself failed. Blocking the request with the same toast is still the right response. Its comment has to change, though, because it no longer describes a check on user input. The comment above the encryption changes too: encryption now happens after the checks, not before. The file's header comment describes the flow, so it gains a sentence about the plain-text checks and the lowercase-x acceptance.

The old code guarded `getText()` against null before each encryption. I keep that guard but fold it into the reads, falling back to an empty string. An empty string then simply fails the length checks.

Two worked examples. Input name "  Zhang San " with ID "11010519491231002x". Today the padded name and the lowercase x are encrypted and sent as typed. With the new lines the name becomes "Zhang San", which is 9 characters and has no digits. The ID becomes "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2, which indexes 'X', so it passes. Month 12 and day 31 are in range, and the request goes out with the normalised values. Second example: name left empty and ID "11010519491231002", seventeen digits. Today both are encrypted, the ciphertext is probably non-empty, and the request is sent. Now the name fails the minimum length, the toast appears, focus moves to the name field, and nothing is encrypted or sent. If the name were filled in, the ID would fail the length check of 18 and focus would go to the ID field.

Edge cases in the checksum: the loop rejects any non-digit among the first seventeen characters before the substrings are parsed. So `Integer.parseInt` on the month and day substrings never sees a letter and cannot throw. A final character other than a digit or X simply fails to match the table entry. Full-width digits are not accepted. The comparison against '0' and '9' is on char values, deliberately not `Character.isDigit`, which would let them through and break the `c - '0'` arithmetic in the checksum.

Nothing outside `submit` changes behaviour. `onBackPressed` and the exit link still depend on `RealNameHelper.isRealNameEnabled`. The test that calls `onBackPressed` on an opened activity keeps its current result. `RealNameOauthCallback` still receives `this` through the same constructor. `startActivity` is untouched.

A test should pin down several things. An empty name and an empty ID never reach `NetworkAgent.addRealName`. A 17-digit ID, an ID with month 13 and an ID with a wrong check character are all rejected. "11010519491231002x" is accepted and arrives upper-cased. A name with a digit is rejected. Surrounding spaces on a valid name are stripped before encryption.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and an ID card number, encrypts each with AesUtil, URL-encodes the results
- * and sends them through NetworkAgent.addRealName. RealNameOauthCallback handles the reply. When
+ * Collects a real name and an ID card number and checks both as plain text first: the trimmed name
+ * must be 2 to 30 characters without digits, and the ID card number must have 18 characters, a
+ * plausible birth month and day and a matching check character (a lowercase x is accepted and sent
+ * as X). Only then is each value encrypted with AesUtil, URL-encoded and sent through
+ * NetworkAgent.addRealName. RealNameOauthCallback handles the reply. When
  * RealNameHelper reports that real-name checks are enabled, the exit link is hidden and Back is
  * ignored, so the user cannot leave through either of them.
  */
@@ -22,11 +25,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class RealNameOauthActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mExitView, mSubmitView;
     private EditText mRealNameView, mIDCardView;
+
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RealNameOauthActivity.class));
@@ -87,19 +97,26 @@
     }
 
     private void submit() throws UnsupportedEncodingException {
-        String realName = "";
-        if (mRealNameView.getText() != null) {
-            // Each field is encrypted with the same fixed key before the empty check, so that
-            // check tests the encrypted text.
-            realName = AesUtil.encodeAES(mRealNameView.getText().toString(), "REPLACE_WITH_KEY");
+        // Both fields are trimmed and checked as plain text before anything is encrypted.
+        String plainName = mRealNameView.getText() != null
+                ? mRealNameView.getText().toString().trim() : "";
+        String plainIdCard = mIDCardView.getText() != null
+                ? mIDCardView.getText().toString().trim().toUpperCase(Locale.US) : "";
+
+        if (!isValidRealName(plainName)) {
+            showEditError(mRealNameView);
+            return;
+        }
+        if (!isValidIdCard(plainIdCard)) {
+            showEditError(mIDCardView);
+            return;
         }
 
-        String idCard = "";
-        if (mIDCardView.getText() != null) {
-            idCard = AesUtil.encodeAES(mIDCardView.getText().toString(), "REPLACE_WITH_KEY");
-        }
+        // Each field is encrypted with the same fixed key once it has passed the checks above.
+        String realName = AesUtil.encodeAES(plainName, "REPLACE_WITH_KEY");
+        String idCard = AesUtil.encodeAES(plainIdCard, "REPLACE_WITH_KEY");
 
-        // An empty result for either field blocks the request and shows an error toast.
+        // An empty encryption result for either field still blocks the request with the error toast.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
             UiUtils.showToast(this, ResourceHelper.getString(this, "kk_gamesdk_real_name_edit_error"));
             return;
@@ -111,4 +128,41 @@
                         URLEncoder.encode(idCard, "UTF-8"),
                         new RealNameOauthCallback(this));
     }
+
+    private void showEditError(EditText field) {
+        UiUtils.showToast(this, ResourceHelper.getString(this, "kk_gamesdk_real_name_edit_error"));
+        field.requestFocus();
+    }
+
+    private static boolean isValidRealName(String name) {
+        if (name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
